Setting up the stories feature from StoriesProviders takes a long series of calls, made in the right order. The caller has to pass the same StoryFeedViewModel and the same ImageUrlBuilder to every function that needs them. Nothing catches a second instance slipping in, and several function names do not match what they return, so mistakes are easy. We want to obtain the fully wired feature in a single call, given only its outside dependencies, with the shared pieces guaranteed to be the same throughout. The existing functions must keep working unchanged for current callers.

StoriesProviders describes a graph but does not build one. The header says that its functions each call one constructor, and the KDoc on the object says that instances are shared only if the caller passes the same one along. Both statements are accurate, and together they define the gap: the object knows how to make every part, while the knowledge of how the parts fit together lives in comments and in whatever code calls it.

The cost is easiest to see with StoryFeedViewModel. createStoriesUseCase returns a new one on every call, because its body is just a constructor call. Suppose a caller runs it twice with the same StoriesRepository, HelpCenterStatusUseCase and CategoriesUseCase, and call the results A and B. If A goes into the position tracker and B into the preloader, everything compiles, yet the preloader works on a view model that the tracker never touches. The types cannot catch this, since A and B are both valid StoryFeedViewModel values.

With the graph assembled inside the object, the same dependencies give one view model, A, held in a single local value. The tracker, the StoryLoader, the preloader and the StoriesButtonFlow all receive A, and A is also what the result exposes as storyFeedViewModel. The caller has no point at which B could enter. The same holds for ImageUrlBuilder: one instance is made from the EndpointProvider and then passed to the StoryMapper, the StoriesButtonMapper and the LanterelToolbarMapper.

I add one public function, createStoriesGraph, that takes the outside dependencies and returns the end products together. Returning only the StoryFeedViewModel would not be enough, because the tracker, loader, preload task, button flow and toolbar mapper are separate objects that the rest of the program needs to hold. A small result class with one read-only property per product is the plainest way to hand them over, and its property names say what each object really is, which the older function names often do not.

The result also exposes the StoriesAvailabilityChecker. It is an intermediate step on the way to the preload task, but code that wants to ask whether stories are available would otherwise have to build a second config and a second checker. The StoryMapper, StoriesMapper, StoriesButtonMapper, ImageUrlBuilder and the two repositories stay inside, since each of them only feeds one or more of the exposed parts.

Another approach would be to store the view model and the URL builder in the object and return the stored copies from the existing functions. I reject that because the object deliberately holds no fields, and a stored view model would outlive whatever owner created it. It would also change what createStoriesUseCase returns on a second call. Sharing within one graph, through local values, gives the guarantee without any global state.

I split the wiring by branch, so that the public function stays readable. One private helper goes from RemoteConfigLoader to the checker, one from ApiServices through both repositories to the view model, one from Gson and the URL builder to the StoryLoader, and one from the view model and checker to the StatusPreloadTask. Each sits right after a factory whose result it returns. The helpers go through the create functions instead of calling constructors themselves, so if a constructor gains an argument, there is still one place where it is called.

Order matters, and the dependencies dictate it. The view model has to exist before the tracker, loader, preloader and button flow, and the URL builder before the three mappers that use it. Writing these as local values makes the compiler enforce that order, because a value cannot be used before its declaration. Within a branch the nesting is equally fixed: the StoryRepository comes before the StoriesRepository, which comes before the view model.

HelpCenterStatusUseCase deserves a separate look, because it is needed in two branches. Both createStoriesUseCase and createStoriesPreLoaderUseCase take one, and a caller wiring by hand can pass different instances. In the new function it is a single parameter that goes to the view model and to the preload task alike, so the two cannot disagree about which status source they read.

createStoriesGraph has eleven parameters, which is a lot, but every one is something the file cannot create for itself. They all have distinct types, so swapping two of them is a compile error and not a silent mistake. I keep the parameter names that the existing functions use, such as apiServiceProvider for ApiServices and apiProvider for EndpointProvider, so a reader can match them directly.

The result class is nested in StoriesProviders, which avoids a new top-level name in the package. Its constructor is internal. That keeps other modules from assembling a mismatched StoriesGraph by hand, although code in the same module still could. A private constructor would be stricter, but in Kotlin the enclosing object cannot call a private constructor of its nested class, so internal is the tightest choice that works here.

One edge case is calling the new function more than once. Each call builds a separate graph, so two calls yield two view models and two StatusPreloadTask objects. I state this in the KDoc, so that callers keep the result. Whether constructing a StatusPreloadTask already starts work in the AppScope still has to be checked; if it does, calling createStoriesGraph also starts the preload, exactly as calling createStoriesPreLoaderUseCase would.

Existing callers are unaffected. The program has Java code that reaches createStoriesButtonMapper and createStoriesApiService through StoriesProviders.INSTANCE, and their signatures and bodies stay as they are. I also give the new functions names of their own rather than overloading existing ones, so those calls cannot become ambiguous. The two comments do need mending: the header can no longer describe only functions that each call one constructor, and the KDoc has to say that createStoriesGraph does the passing along itself.

A test should build a graph from test doubles and check that no call is needed beyond that one to get all seven properties. It should check that a fake ApiServices is the source behind storyFeedViewModel, and that the preload task and the view model see the same HelpCenterStatusUseCase. Two calls with identical arguments should give different storyFeedViewModel instances, which pins down that nothing is cached. The sharing of the view model itself is best checked through behaviour, for instance by changing the state of storyFeedViewModel and observing it through storiesButtonFlow, because the parts probably keep their references private.

@@ -1,6 +1,9 @@
 /*
  * Builds the stories feature graph through stateless factory functions that each call one
- * constructor. Remote config feeds StoriesAvailabilityConfig, which together with MisaRexProvider
+ * constructor, plus createStoriesGraph, which makes all of those calls at once and returns the end
+ * products in a StoriesGraph.
+ *
+ * Remote config feeds StoriesAvailabilityConfig, which together with MisaRexProvider
  * and AccountManager forms StoriesAvailabilityChecker. That checker and StoryFeedViewModel drive
  * StoriesPreLoader, which StatusPreloadTask runs in a scope. Network data goes from ApiServices
  * through StoryRepository and StoriesRepository into StoryFeedViewModel, which four other
@@ -35,8 +38,9 @@
 import stories.navigation.ImageUrlBuilder
 import app.ui.event.LanterelToolbarMapper
 /**
- * Holds no fields, so each call yields a new instance, and instances are shared only if the caller
- * passes the same one along.
+ * Holds no fields, so each call yields a new instance. Between separate create calls, instances are
+ * shared only if the caller passes the same one along. createStoriesGraph does that itself, so all
+ * parts of one StoriesGraph use the same StoryFeedViewModel and the same ImageUrlBuilder.
  */
 object StoriesProviders {
     /**
@@ -48,6 +52,22 @@
         accountTypeManager: AccountManager
     ): StoriesAvailabilityChecker {
         return StoriesAvailabilityChecker(storiesAvailabilityConfig, misaRexObserver, accountTypeManager)
+    }
+
+    /**
+     * Availability branch of createStoriesGraph, from remote config to the checker.
+     */
+    private fun assembleAvailabilityChecker(
+        remoteConfigLoader: RemoteConfigLoader,
+        misaRexObserver: MisaRexProvider,
+        accountTypeManager: AccountManager
+    ): StoriesAvailabilityChecker {
+        val storiesAvailabilityConfig = createStoriesConfig(remoteConfigLoader)
+        return createStoriesAvailabilityChecker(
+            storiesAvailabilityConfig,
+            misaRexObserver,
+            accountTypeManager
+        )
     }
 
     /**
@@ -85,6 +105,19 @@
             storiesUseCase,
             storyMapper
         )
+    }
+
+    /**
+     * Loader branch of createStoriesGraph; the StoryMapper is used by this StoryLoader only.
+     */
+    private fun assembleStoryLoader(
+        context: Context,
+        gson: Gson,
+        storiesUseCase: StoryFeedViewModel,
+        storiesImageUrlMapper: ImageUrlBuilder
+    ): StoryLoader {
+        val storyMapper = createStoryMapper(context, gson, storiesImageUrlMapper)
+        return createStoryRepository(context, storiesUseCase, storyMapper)
     }
 
     fun createStoryMapper(
@@ -120,6 +153,19 @@
         return StatusPreloadTask(scope, storiesPreLoader, statusUseCase)
     }
 
+    /**
+     * Preload branch of createStoriesGraph; statusUseCase is the instance the view model also has.
+     */
+    private fun assemblePreloadTask(
+        scope: AppScope,
+        storiesUseCase: StoryFeedViewModel,
+        storiesAvailabilityUseCase: StoriesAvailabilityChecker,
+        statusUseCase: HelpCenterStatusUseCase
+    ): StatusPreloadTask {
+        val storiesPreLoader = createStoriesPreLoader(storiesUseCase, storiesAvailabilityUseCase)
+        return createStoriesPreLoaderUseCase(scope, storiesPreLoader, statusUseCase)
+    }
+
     fun createStoriesImageUrlApi(
         apiProvider: EndpointProvider
     ): ImageUrlBuilder {
@@ -174,6 +220,19 @@
     }
 
     /**
+     * Feed branch of createStoriesGraph, from ApiServices through both repositories.
+     */
+    private fun assembleFeed(
+        apiServiceProvider: ApiServices,
+        statusUseCase: HelpCenterStatusUseCase,
+        accessibleCategoriesUseCase: CategoriesUseCase
+    ): StoryFeedViewModel {
+        val storyRepository = createStoriesApiService(apiServiceProvider)
+        val storiesRepository = createStoriesRepository(storyRepository)
+        return createStoriesUseCase(storiesRepository, statusUseCase, accessibleCategoriesUseCase)
+    }
+
+    /**
      * Despite the name, this returns a LanterelToolbarMapper built only from the shared
      * ImageUrlBuilder.
      */
@@ -201,4 +260,56 @@
     ): StoriesMapper {
         return StoriesMapper()
     }
+
+    /**
+     * Builds the whole feature from its outside dependencies. Each call builds a separate graph
+     * with its own view model and preload task, so callers should keep the result.
+     */
+    fun createStoriesGraph(
+        context: Context,
+        gson: Gson,
+        scope: AppScope,
+        apiServiceProvider: ApiServices,
+        apiProvider: EndpointProvider,
+        remoteConfigLoader: RemoteConfigLoader,
+        misaRexObserver: MisaRexProvider,
+        accountTypeManager: AccountManager,
+        statusUseCase: HelpCenterStatusUseCase,
+        accessibleCategoriesUseCase: CategoriesUseCase,
+        imageLoader: ImageLoader
+    ): StoriesGraph {
+        // These two are shared by several parts below and must be created only once.
+        val storiesUseCase = assembleFeed(apiServiceProvider, statusUseCase, accessibleCategoriesUseCase)
+        val storiesImageUrlMapper = createStoriesImageUrlApi(apiProvider)
+
+        val availabilityChecker =
+            assembleAvailabilityChecker(remoteConfigLoader, misaRexObserver, accountTypeManager)
+        val storiesButtonMapper =
+            createStoriesImageViewMapper(context, imageLoader, storiesImageUrlMapper)
+
+        return StoriesGraph(
+            storyFeedViewModel = storiesUseCase,
+            storiesAvailabilityChecker = availabilityChecker,
+            storyPositionTracker = createStoriesViewMapper(storiesUseCase, createStoriesDefaultMapper()),
+            storyLoader = assembleStoryLoader(context, gson, storiesUseCase, storiesImageUrlMapper),
+            statusPreloadTask =
+                assemblePreloadTask(scope, storiesUseCase, availabilityChecker, statusUseCase),
+            storiesButtonFlow = createStoriesButtonMapper(storiesUseCase, storiesButtonMapper),
+            toolbarMapper = createStoryImageUrlProcessor(storiesImageUrlMapper)
+        )
+    }
+
+    /**
+     * End products of one createStoriesGraph call, all wired to the same storyFeedViewModel where
+     * they need one.
+     */
+    class StoriesGraph internal constructor(
+        val storyFeedViewModel: StoryFeedViewModel,
+        val storiesAvailabilityChecker: StoriesAvailabilityChecker,
+        val storyPositionTracker: StoryPositionTracker,
+        val storyLoader: StoryLoader,
+        val statusPreloadTask: StatusPreloadTask,
+        val storiesButtonFlow: StoriesButtonFlow,
+        val toolbarMapper: LanterelToolbarMapper
+    )
 }
